The HTTP cache setup fails silently or confusingly when something goes wrong. If cacheEnabledExecutor runs before ensureInitialized, nothing stops it: the ETag cache quietly ends up at a relative path instead of under the app's cache directory. The same happens if the cache directory cannot be resolved. A failed HttpResponseCache install logs only a generic line, with no path or size to diagnose. Misuse and setup failures should be reported clearly and early. A failed install should say where and what it tried, while the app still keeps running without the URL cache.

Today ensureInitialized stores whatever IOUtils.getCacheDirectory returns into sCacheDirectory and then calls installUrlCache. cacheEnabledExecutor builds the EtagCache from new File(sCacheDirectory, ETAG_CACHE_FILE_NAME). The header comment asks callers to call ensureInitialized first, but nothing enforces that. When sCacheDirectory is null, the two-argument File constructor treats the parent as absent. The result is a File whose path is just "request", or "request-url" for the URL cache. That path is relative, so it resolves against the process working directory. On a device that is almost certainly not writable and not where anyone would look. The mistake turns into an obscure cache failure far from its cause.

There are two ways to reach that state. One is call order. The known caller does call ensureInitialized right before cacheEnabledExecutor, but any new caller can get it wrong. The other is IOUtils.getCacheDirectory returning null. Whether it can do so still has to be checked, but storing a null there has a further cost. The sCacheDirectory == null test stays true, so every later ensureInitialized call would retry and keep producing relative paths.

I want both cases to fail fast with an IllegalStateException whose message names the actual problem. In ensureInitialized I resolve the directory into a local variable first. If it is null, I throw before assigning the field or installing anything, so no half-initialized state is published. In cacheEnabledExecutor I read sCacheDirectory into a local inside the synchronized block. If it is null, I throw with a message saying ensureInitialized(Context) must be called first. Taking the local once also means the null check and the File construction use the same value.

An alternative would be to quietly fall back to some default directory, or to return a non-caching executor. The first hides the misuse. The second would need an executor type this class does not construct today. Throwing matches how the header comment already frames the ordering: as a precondition, not an option.

The HttpResponseCache install failure is handled differently on purpose. The code comment says setup continues without a URL cache, and that degraded mode is reasonable, so I keep it. What the error lacks is context. "Unable to install HttpResponseCache" says nothing about which file or which limit was involved. I extend the message to include cacheFile.getAbsolutePath() and the FIFTY_MB limit, and to state that the app continues without a URL cache. The log tag "telly:Cache" and the exception argument stay the same.

Examples, assuming a resolved directory /data/app/cache. When install throws IOException, the log today reads "Unable to install HttpResponseCache". Afterwards it reads "Unable to install HttpResponseCache at /data/app/cache/request-url (limit 52428800 bytes), continuing without a URL cache". If cacheEnabledExecutor is called before ensureInitialized, today EtagCache.create gets a File with path "request". Afterwards the caller gets an IllegalStateException with the message "CacheHelper.ensureInitialized(Context) must be called before cacheEnabledExecutor()", and no executor is cached. A later correct call can therefore still succeed.

For the known caller nothing changes: ensureInitialized is called first, and with a non-null directory neither new check fires. The behaviours a caller could notice are the two new exceptions, and both only replace a silent misplacement of cache files. Once an executor has been built, the first unlocked check returns it without consulting sCacheDirectory, as before. The header comment currently only advises the ordering, so I update it to say the calls now throw. The double-checked locking, the volatile fields and the cache sizes stay as they are.

Tests should pin down three things. First, calling cacheEnabledExecutor on a fresh class state throws IllegalStateException and leaves sEtagCacheRequestExecutor null. Second, ensureInitialized with a context whose cache directory resolves to null throws and leaves sCacheDirectory null. Third, the normal sequence still returns the same executor instance on repeated calls. The install-failure log text is best checked by provoking an IOException with an unwritable directory and asserting that the message contains the path.

@@ -2,7 +2,10 @@
  * Prepares on-disk HTTP caching: ensureInitialized resolves the cache directory once and installs
  * a platform HttpResponseCache there. cacheEnabledExecutor lazily builds one shared executor
  * backed by an ETag cache in the same directory. Call ensureInitialized before
- * cacheEnabledExecutor, because the ETag cache file is placed under sCacheDirectory.
+ * cacheEnabledExecutor, because the ETag cache file is placed under sCacheDirectory;
+ * cacheEnabledExecutor throws IllegalStateException when that order is not kept.
+ * ensureInitialized throws IllegalStateException if no cache directory can be resolved,
+ * rather than letting cache files end up at relative paths.
  */
 package com.peltadex.api.helper;
 
@@ -45,7 +48,12 @@
         if (sCacheDirectory == null) {
             synchronized (CacheHelper.class) {
                 if (sCacheDirectory == null) {
-                    sCacheDirectory = IOUtils.getCacheDirectory(context);
+                    File cacheDirectory = IOUtils.getCacheDirectory(context);
+                    if (cacheDirectory == null) {
+                        throw new IllegalStateException(
+                            "Unable to resolve a cache directory for HTTP caching");
+                    }
+                    sCacheDirectory = cacheDirectory;
                     installUrlCache();
                 }
             }
@@ -63,7 +71,9 @@
                     urlCache =  HttpResponseCache.install(cacheFile, FIFTY_MB);
                 } catch (IOException e) {
                     // On failure the error is logged and setup continues without a URL cache.
-                    L.e("telly:Cache", "Unable to install HttpResponseCache", e);
+                    L.e("telly:Cache", "Unable to install HttpResponseCache at "
+                        + cacheFile.getAbsolutePath() + " (limit " + FIFTY_MB
+                        + " bytes), continuing without a URL cache", e);
                 }
                 sUrlCache = urlCache;
             }
@@ -74,7 +84,12 @@
         if(sEtagCacheRequestExecutor == null) {
             synchronized (EtagCacheRequestExecutor.class) {
                 if(sEtagCacheRequestExecutor == null) {
-                    EtagCache cache = EtagCache.create(new File(sCacheDirectory,
+                    File cacheDirectory = sCacheDirectory;
+                    if (cacheDirectory == null) {
+                        throw new IllegalStateException("CacheHelper.ensureInitialized(Context)"
+                            + " must be called before cacheEnabledExecutor()");
+                    }
+                    EtagCache cache = EtagCache.create(new File(cacheDirectory,
                         ETAG_CACHE_FILE_NAME), TEN_MB);
                     sEtagCacheRequestExecutor = new EtagCacheRequestExecutor(cache);
                 }
